A failed write to the offline API cache can leave a corrupt entry behind. Writing opens the entry in place, which empties the previous good copy at once. If the write then stops part way, for example on a full disk, a cut-off response is left under the real name. Reads make this worse: they return whatever bytes a short or empty entry holds, so the caller gets broken JSON or an empty string instead of a miss.

A failed write should leave the old entry untouched and no half-written file behind. Reading an empty or truncated entry should count as absent.

Today writeCached opens a FileOutputStream directly on the entry returned by getCacheFile, writes the UTF-8 bytes of the response and closes the stream. Opening that stream truncates the existing file before a single byte is written. Anything that goes wrong afterwards therefore leaves damage on disk: a write that fails on a full disk, a close that reports an error, or the process being killed mid-write. The surrounding catch of Throwable swallows the failure, so nothing signals that the entry is now broken.

readCached then trusts whatever it finds. It sizes a buffer from file.length() and reads until the stream ends. It decodes only the bytes actually read, so a file that yields fewer bytes than its recorded length comes back as a shorter string. A zero-length file produces an empty array, the loop never runs, and the method returns "" rather than null. The forum client treats any non-null result from readCached as the cached response, so it would try to parse an empty or cut-off body.

Take a response of {"a":1}, seven bytes, that replaces an older good entry, and suppose the write fails after three bytes. With the present lines the old entry is already gone, the file holds {"a, and the next offline read returns that fragment. If the failure happens before any byte lands, the file is empty and the read returns "". With the new lines, neither outcome is possible.

The fix rests on a rule the file already states. writeCached refuses empty results through TextUtils.isEmpty, so a legitimate entry is never zero bytes long. On the write side I want the usual write-then-rename pattern. The response goes into a temporary file created with File.createTempFile in the same offline_api folder, the descriptor is synced, the stream is closed, and only then is the temporary file renamed onto the entry. A rename within one directory replaces the target in one step on Android's file systems. A reader therefore sees either the old complete entry or the new complete one. The unique temporary name also keeps two concurrent writes of the same URL from interleaving their bytes in one file.

I considered simpler options. One is to delete the entry when the write throws. That stops a truncated file from being read, but it still destroys the previous good copy, which is exactly the copy an offline user needs. Another is to validate the JSON on read. That would tie this class to the response format, which it deliberately treats as an opaque string. The rename keeps the class format-agnostic and preserves the old entry.

Every failure path must clean up the temporary file. A flag records whether the rename succeeded, and a finally block deletes the temporary file whenever it did not. That covers a failed write, sync or close, and also a false return from renameTo. The exception itself still propagates to the existing catch of Throwable, so from the caller's side a failed write stays silent, as before. When the rename fails, the method returns before trimming. That makes the existing comment, that trimming runs after each successful write, literally true.

A process killed between createTempFile and the rename leaves an orphaned temporary file that no finally block will remove. Such a file can never be read, because entries end in .json and readCached only asks for that name. It would still sit in the folder and count towards the 60 files trimCache keeps. So before counting, trimCache drops temporary files whose modification time is more than an hour old.

The hour threshold matters. A younger temporary file may belong to a write still in progress on another thread. Deleting it would make that writer's rename fail, harmlessly but needlessly. Young temporary files also sort as newest, so the oldest-first deletion already leaves them alone. The temporary suffix becomes a single private constant, so the write side and the trim side cannot drift apart.

On the read side, two checks come before any allocation. A length of zero or less means a damaged entry, since no valid entry is empty. A length above Integer.MAX_VALUE cannot be held in one array. The present cast of such a length to int keeps only its low 32 bits, giving a negative or wrongly small size that either fails by accident inside the catch or reads a prefix; the explicit check replaces that accident. After the read loop, a stream that ended before filling the buffer means the entry is truncated, and the method returns null instead of the partial prefix.

The decode then uses the whole array, since at that point offset equals its length. I leave such entries in place rather than deleting them. That matches the existing treatment of stale entries, and the next successful write replaces them through the rename anyway.

Callers only see different values in the damaged cases. An empty entry now gives null instead of "", and a short read now gives null instead of a prefix. Good entries, stale entries, uncacheable URLs and missing files behave exactly as before. The file names, the folder, the seven-day age rule and the limit of 60 are unchanged, so existing caches on devices keep working. The header comment grows to describe the temporary file and the new null cases, and the buffer comment loses its now-false remark about decoding only the bytes read.

A test should write an entry, then make a second write fail, for instance with a read-only temporary location or a rename that cannot succeed. It should assert that readCached still returns the first response and that no temporary file remains in the folder. Further cases should plant a zero-length .json file and a file whose stream is shorter than its length, and expect null from both. Finally, a test should place an old and a fresh temporary file beside more than 60 entries, run trimCache, and check that the old temporary file is gone, the fresh one survives, and the newest 59 entries remain.

@@ -4,7 +4,9 @@
  * qualify, and a URL carrying uid, auth or formhash is refused. Each URL maps to a file named by
  * the MD5 hex of its full string inside an offline_api folder of the app cache directory, so the
  * same query with parameters in another order gets its own entry. writeCached stores a response
- * and then trims the folder; readCached returns null for anything missing, too old or failing.
+ * through a temporary file that is renamed into place only when complete, so a failed write
+ * leaves no partial entry and keeps the previous one, and then trims the folder; readCached
+ * returns null for anything missing, empty, truncated, too old or failing.
  */
 package app.bus;
 
@@ -15,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -29,6 +33,12 @@
     public static final Set<String> cacheableModules = new HashSet<String>(Arrays.asList(
             "forumindex", "forumdisplay", "viewthread", "digest"
     ));
+
+    /**
+     * Name suffix of the files a write goes through before being renamed onto its entry; such a
+     * file is never read as a cached response.
+     */
+    private static final String tempSuffix = ".tmp";
 
     public static boolean isCacheable(HttpUrl url) {
         if (url == null) {
@@ -85,11 +95,17 @@
             if (System.currentTimeMillis() - file.lastModified() > 7L * 24L * 60L * 60L * 1000L) {
                 return null;
             }
+            // writeCached never stores an empty response, so a zero-length entry is damaged, and
+            // an entry longer than the largest array cannot be read in one piece. Either counts
+            // as absent; the next successful write replaces it.
+            long length = file.length();
+            if (length <= 0L || length > Integer.MAX_VALUE) {
+                return null;
+            }
             FileInputStream in = new FileInputStream(file);
             try {
-                // Buffer sized from the file length; the loop stops early at end of stream, and
-                // only the bytes actually read are decoded.
-                byte[] bytes = new byte[(int) file.length()];
+                // Buffer sized from the file length; the loop stops early at end of stream.
+                byte[] bytes = new byte[(int) length];
                 int offset = 0;
                 while (offset < bytes.length) {
                     int read = in.read(bytes, offset, bytes.length - offset);
@@ -98,7 +114,12 @@
                     }
                     offset += read;
                 }
-                return new String(bytes, 0, offset, "UTF-8");
+                // A stream that ends before the recorded length means the entry is truncated, and
+                // a partial response would only fail to parse, so it counts as absent too.
+                if (offset < bytes.length) {
+                    return null;
+                }
+                return new String(bytes, "UTF-8");
             } finally {
                 in.close();
             }
@@ -119,11 +140,30 @@
             }
 
             File file = getCacheFile(context, url);
-            FileOutputStream out = new FileOutputStream(file);
+            // The response is written to a uniquely named temporary file and renamed onto the
+            // entry only once complete. Opening the entry itself would truncate it at once, so a
+            // write failing part way, for example on a full disk, would leave a cut-off response
+            // where the previous good one was.
+            File temp = File.createTempFile("offline", tempSuffix, dir);
+            boolean stored = false;
             try {
-                out.write(result.getBytes("UTF-8"));
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(result.getBytes("UTF-8"));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                stored = temp.renameTo(file);
             } finally {
-                out.close();
+                // Whether writing, syncing, closing or renaming failed, the temporary file is
+                // removed so it neither lingers nor counts against the trim limit.
+                if (!stored) {
+                    temp.delete();
+                }
+            }
+            if (!stored) {
+                return;
             }
 
             // Trimming runs after each successful write to bound the folder size.
@@ -134,14 +174,35 @@
 
     public static void trimCache(File dir) {
         File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        files = removeAbandonedTempFiles(files);
         // With 65 files, sorting oldest first and deleting indices 0 to 4 leaves the newest 60.
-        if (files == null || files.length <= 60) {
+        if (files.length <= 60) {
             return;
         }
         Arrays.sort(files, (lhs, rhs) -> compareLastModified(lhs, rhs));
         for (int i = 0; i < files.length - 60; i++) {
             files[i].delete();
         }
+    }
+
+    private static File[] removeAbandonedTempFiles(File[] files) {
+        // A temporary file more than an hour old belongs to a write that never finished, for
+        // example because the process died before the rename. It can never be read, so it is
+        // deleted rather than kept as one of the 60 places. Younger ones may still belong to a
+        // write in progress and are left alone.
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().endsWith(tempSuffix) && now - file.lastModified() > 60L * 60L * 1000L
+                    && file.delete()) {
+                continue;
+            }
+            kept.add(file);
+        }
+        return kept.toArray(new File[kept.size()]);
     }
 
     public static int compareLastModified(File lhs, File rhs) {
